The update tests only ever accept an offer straight from the start-up dialog. Nobody checks that a user who puts the update off can still get it through the manual check in the about dialog, although that is the obvious way back to it. The tests around that path are also loose. The manually found offer is recognised by its title alone, and "no offer" is judged only by a title lookup that may miss a longer title. Please cover updating after "later", and make the checks for an offer and for its absence equally strict wherever they occur.

The existing offerLaterAndManualChecks test walks through the offer at start, "稍后", a restart that must stay quiet, a manual check that offers again, and a manual check that finds nothing newer. After the second offer it taps "稍后" once more, so the update found by the manual check is never accepted. If that offer had a dead update button, or if declining left something behind that stopped a later download, this test would still pass.

The quiet check has a weakness of its own. The test waits for the title with waitForText("发现新版本", substring = true), but asserts its absence with shown("发现新版本"), which passes no substring argument. Whether shown matches whole text by default still has to be checked. If it does, and the title carries anything after those characters, the assertion holds even with the dialog on screen.

Take a title such as "发现新版本 2.0" as an example. With whole-text matching, the present assertFalse sees shown return false and passes, although the app has wrongly offered the update. I therefore want to look for the "立即更新" button as well. The tap helper finds it through onNodeWithText(text), which matches the whole text by default, so "立即更新" is the complete label. For the same wrongly shown dialog, shown("立即更新") returns true and the new assertion fails, as it should. I keep the title lookup next to it, so nothing checked today is lost.

The two offers are also held to different standards. The one at start must show the current version, the new version and the size "1.5 MB", while the one from the manual check only needs its title. An offer from the about dialog that left out the size would pass today. Putting the wait and the details assertion into one helper, waitForOffer, makes both places demand the same line, and the new test gets that strictness without repeating the long string.

The new test, declinedOfferDownloadsFromManualCheck, declines the offer at start, opens the menu page, checks from the about dialog, taps "立即更新" and waits for "下载完成". It calls StubUpdate.signInstalledApp first, because the download probably has to match the certificate of the installed app before it counts as finished. I stop at the finished download, because what matters here is that the manual offer leads into the download; the install step after it is a separate concern.

I could have extended offerLaterAndManualChecks instead, but that test needs its second "稍后" to reach the check that reports "已是最新版本". Accepting the offer there would leave the app in the downloaded state and get in the way of that last step. A separate test keeps both paths readable, and a failure then says which of them broke. The steps that collapse the chart and tap "菜单" are needed in both tests, so they move into openMenu, while checkFromAbout keeps its meaning of starting from the menu page.

With assertNoOffer in place, I can use it at two more moments. Directly after the first "稍后" it shows that the button really closes the offer, which today is only looked at after the restart. After the "已是最新版本" message it shows that the manual check does not report the app as current and offer an update at the same time. The first of these relies on the single rule.pass() inside tap being enough for the dialog to leave the screen. That is probably so, since checkFromAbout taps "检查更新" immediately after "关于" on the same assumption.

The restart itself stays as it is, with its twenty rounds of passing time and sleeping, because a quiet result only means something once the app's own check has had time to finish. The new test does not restart the activity, so it opens the menu from the first launch. The chart should be expanded there just as it is after a recreate, because nothing before that point touches it. The header comment lists what the tests cover, so it has to mention updating from a manual check too.

@@ -1,7 +1,7 @@
 /*
  * The app update through MainActivity against the stub update host: the offer at start, "later"
- * and its snooze, manual checks from the about dialog, download to ready, the install intents,
- * and downloads that fail verification and are retried.
+ * and its snooze, manual checks from the about dialog and updating from them, download to ready,
+ * the install intents, and downloads that fail verification and are retried.
  */
 package com.gardero.android
 
@@ -40,23 +40,38 @@
     /** From the menu page: the about dialog's manual check. */
     private fun checkFromAbout() { tap("关于"); tap("检查更新") }
 
+    /** From the start page: collapses the chart and opens the menu page. */
+    private fun openMenu() { rule.onNodeWithContentDescription("收起图表").performClick(); tap("菜单") }
+
+    /** Waits for the offer, which names both versions and the size however it was found. */
+    private fun waitForOffer() {
+        rule.waitForText("发现新版本", substring = true)
+        assertEquals(true, rule.shown("当前 ${BuildConfig.VERSION_NAME} → 新版 ${StubUpdate.version}（1.5 MB）"))
+    }
+
+    /** No offer on screen, told by its title and by its update button. */
+    private fun assertNoOffer() {
+        assertFalse(rule.shown("发现新版本"))
+        assertFalse(rule.shown("立即更新"))
+    }
+
     @Test
     fun offerLaterAndManualChecks() {
-        rule.waitForText("发现新版本", substring = true)
-        assertEquals(true, rule.shown("当前 ${BuildConfig.VERSION_NAME} → 新版 ${StubUpdate.version}（1.5 MB）"))
+        waitForOffer()
         tap("稍后")
+        assertNoOffer()
         // Started again within a day, the app's own check stays quiet about the declined version.
         rule.activityRule.scenario.recreate()
         repeat(20) { rule.pass(100); Thread.sleep(50) }
-        assertFalse(rule.shown("发现新版本"))
-        rule.onNodeWithContentDescription("收起图表").performClick()
-        tap("菜单")
+        assertNoOffer()
+        openMenu()
         checkFromAbout()
-        rule.waitForText("发现新版本", substring = true)
+        waitForOffer()
         tap("稍后")
         StubUpdate.newer = false
         checkFromAbout()
         rule.waitForText("已是最新版本（${BuildConfig.VERSION_NAME}）", substring = true)
+        assertNoOffer()
     }
 
     @Test
@@ -80,6 +95,19 @@
     }
 
     @Test
+    fun declinedOfferDownloadsFromManualCheck() {
+        StubUpdate.signInstalledApp(rule.activity)
+        waitForOffer()
+        tap("稍后")
+        // Declining only quiets the app's own check; the manual one still leads to the download.
+        openMenu()
+        checkFromAbout()
+        waitForOffer()
+        tap("立即更新")
+        rule.waitForText("下载完成", substring = true)
+    }
+
+    @Test
     fun downloadsFailingVerificationOfferRetry() {
         StubUpdate.corrupt = true
         rule.waitForText("立即更新", substring = true)
